The fake connector in the analytics bridge test has two flaws. Its `logEvent` writes the `_o` origin tag straight into the bundle the bridge handed it. It also calls the captured listener without checking whether one was ever registered.

The test itself also dereferences the captured source handler and the connector's listener without checking them first. A bridge that never asks for analytics, or never registers under the crash origin, therefore fails with a NullPointerException deep inside the fake instead of a clear assertion.

The fake should leave the caller's bundle alone and echo only to a registered listener. The test should state these expectations explicitly and prove that the `_ae` echo really happened.

Today `Connector.logEvent` records `origin:name`, then calls `params.putString("_o", origin)` on the very bundle it was given, and then unconditionally calls `listener.onMessage(1, message(name, params))`. The listener is only set when `registerListener` is called with `"crash"`. Any other origin returns null and leaves `listener` unset. So the fake has two hidden assumptions: the bridge registered under crash before logging anything, and the bridge does not mind its own params bundle being tagged behind its back.

The first assumption shows up badly when it is broken. Take a bridge that registers under a different origin and then logs `_ae`. The fake throws a NullPointerException from inside `logEvent`. The stack trace points at the fake, not at the bridge, and nothing says what was expected. The test method has the same weakness in two places. It calls `waiting[0].handle(...)` without checking that the bridge ever passed a handler to the source. It also calls `connector.listener.onMessage(2, ...)` without checking that a listener was registered. Both fail the same way, with an NPE instead of a message.

The second assumption is a fidelity problem. A real connector tags the message it sends back, not the caller's object. With the current fake, after `logEvent("clx", "_ae", bundle)` the bundle the bridge passed in suddenly holds `_o = "clx"`. A bridge that reuses or inspects that bundle afterwards would see a key it never put there. That could make it behave differently in the test than in production. Tagging a copy built with `new Bundle(params)` keeps the caller's bundle exactly as handed in. The copy still carries every original key plus `_o`, so the echoed message the bridge receives looks the same as before.

There is also a gap in the closing assertion. The comment says the echoed `_ae` message, with id 1 and `_o` set to clx, must not add a breadcrumb, and the check is `assertEquals(1, crumbs.size())`. That check only means something if the echo actually reached the bridge. Once the fake guards against a missing listener, a missing registration would make the echo silently vanish. The "no breadcrumb" check would then pass for the wrong reason. So the fake should record each echoed params bundle, but only when it really sends one to a listener. The test then asserts that exactly one echo happened and that it carried `_o` equal to `"clx"`.

I considered recording every origin passed to `registerListener` and asserting the list is exactly `["crash"]`. I decided against it. A bridge may reasonably try another origin first and fall back to crash when it gets no handle, and such an assertion would reject that valid behaviour. What matters is that a listener ended up registered, so `assertNotNull` on `connector.listener` right after the handler runs is the right strength. In the same spirit, I check `waiting[0]` with `assertNotNull` before calling `handle`, with a message saying the bridge must wait for analytics through the source.

Here are two concrete cases. For the `_ae` event under the current code, the fake logs `"clx:_ae"`, puts `_o="clx"` into the bridge's own bundle, and echoes it. Under the new code, it logs `"clx:_ae"`, leaves the bridge's bundle untouched, and echoes a copy tagged `_o="clx"`. That copy is stored in `echoed`, so `echoed.size()` is 1 and `echoed.get(0).getString("_o")` is `"clx"`. For a bridge that never registers under crash, the current code throws an NPE at `connector.listener.onMessage(2, ...)`. The new code fails at the `assertNotNull` with "bridge must register a listener under crash".

The null guard in `logEvent` loosens nothing in the test. Every path where the listener would be missing is now caught earlier by an explicit assertion, and the echo count check catches a silently dropped echo. The existing expectations stay as they are: `logged` equals `["clx:_ae"]`, `crumbs` holds exactly the level_up breadcrumb, and the 400 ms bound on `logEvent` remains.

The comments have to follow the behaviour. The class comment currently says the fake hands every logged event back to the listener. The field comment says the listener is called directly from `logEvent`. Both become false once echoing depends on a registered listener, so both should say that events are echoed once a listener exists. The new `echoed` field gets a short comment saying what it holds.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `new Bundle(Bundle)` is part of the Android API that Robolectric already provides here. No names other files could depend on change. `Connector`, `message` and the test method keep their signatures, and `logged` and `listener` keep their meaning.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,20 +22,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
-    /** Takes a listener only under the "crash" origin and hands every logged event back to it. */
+    /**
+     * Takes a listener only under the "crash" origin and, once it has one, hands every logged
+     * event back to it.
+     */
     static class Connector implements AnalyticsSink {
         /**
-         * Set by registerListener and called directly from logEvent, so logging an event echoes it
-         * back to the bridge as a message with id 1.
+         * Set by registerListener and called directly from logEvent, so once it is set, logging an
+         * event echoes it back to the bridge as a message with id 1.
          */
         AnalyticsConnectorListener listener;
         final List<String> logged = new ArrayList<>();
+        /** The params of each message actually echoed to the listener, tagged with _o. */
+        final List<Bundle> echoed = new ArrayList<>();
 
         @Override
         public void logEvent(String origin, String name, Bundle params) {
             logged.add(origin + ":" + name);
-            params.putString("_o", origin);
-            listener.onMessage(1, message(name, params));
+            if (listener == null) {
+                return;
+            }
+            // Tag a copy so the bundle the caller handed in is left as it was.
+            Bundle tagged = new Bundle(params);
+            tagged.putString("_o", origin);
+            echoed.add(tagged);
+            listener.onMessage(1, message(name, tagged));
         }
 
         @Override
@@ -64,9 +76,11 @@
         bridge.getEventLogger().logEvent("early", new Bundle());
 
         Connector connector = new Connector();
+        assertNotNull("bridge must wait for analytics through the source", waiting[0]);
         // Delivers the connector; the final check on logged shows the earlier event is not
         // replayed to it.
         waiting[0].handle(() -> connector);
+        assertNotNull("bridge must register a listener under crash", connector.listener);
         Bundle params = new Bundle();
         params.putInt("level", 3);
         connector.listener.onMessage(2, message("level_up", params));
@@ -79,6 +93,9 @@
         // logEvent must return within 400 ms.
         assertTrue(System.nanoTime() - start < 400_000_000L);
         assertEquals(List.of("clx:_ae"), connector.logged);
+        // The _ae event really was echoed back, tagged with _o set to clx.
+        assertEquals(1, connector.echoed.size());
+        assertEquals("clx", connector.echoed.get(0).getString("_o"));
         // The echoed _ae message, sent with id 1 and _o set to clx, must not add a breadcrumb.
         assertEquals(1, crumbs.size());
     }
